Row binding for the delivery options is harder to follow than the rule it implements. The branch for an option without a price has two nearly identical halves, the description's visibility is decided in four separate spots, and the "show nothing if it is empty" check is spelled out separately for the title and the price. Please simplify this so that each part of the row is decided once and the price and description rule can be read at a glance. This is a cleanup only: every combination of title, price, description and strike-through must look exactly as it does now.

The part of bindData that fills in price and description is a nested conditional with four leaves. The outer test is whether price is empty, and each side then tests desc. Every leaf sets the visibility of tvDesc, and three of the four set it to GONE. The text of ivPrice is set in three places: to desc, to an empty string, or to price. To learn when the description is visible, I have to walk all four leaves and notice that only one of them shows it.

The branch without a price is the clearest duplication. Both halves hide tvDesc, and they differ only in whether ivPrice gets desc or an empty string. That is the same question the title code asks at the top of bindData, where a non-empty title is set as it is and anything else becomes an empty string. So one small rule, text or an empty string, is written out twice in slightly different shapes, and it can have one home.

The layout rule depends on just two facts. The first is whether there is a price. The second is whether the description gets its own line, which needs both a price and a non-empty description. I name these hasPrice and showDesc next to hasSecPost, where the option's values are already being read. After that, each view needs one decision: tvDesc is visible exactly when showDesc holds, and ivPrice shows price when there is one and desc otherwise, passed through the shared helper textOrEmpty.

I considered keeping the nested shape and merging only the two halves of the first branch. That removes the repeated lines but still leaves the visibility of tvDesc spread over several leaves, which is what makes the block slow to read. I also considered passing possibly null text straight to setText, since TextView treats null as empty. The present code avoids relying on that, and an explicit helper keeps the intent visible. It takes and returns CharSequence, which is what both TextUtils.isEmpty and setText work with, and it sits on the adapter as a private static method because it needs no row state.

The strike-through needs the most care. The flag is cleared on every bind because rows are recycled, and that line stays where it is, ahead of everything else. Today the flag is set again only inside the branch that has a price, so once the nesting is gone the condition has to carry both parts, hasPrice and hasSecPost. Testing hasSecPost alone would strike out a description standing in the price view. The read, combine and write of the paint flags also fits in one statement, so the temporary variable can go.

Two inputs show that the results agree. Take price "10", desc "2 days" and needThroughLine returning true. The present lines show tvDesc with "2 days", set the strike flag and put "10" in ivPrice. Under the new lines hasPrice and showDesc are both true, so the same three things happen. Now take an empty price with the same desc and the same true flag. The present lines hide tvDesc and put "2 days" in ivPrice with no strike. Under the new lines hasPrice is false, so showDesc is false too, tvDesc is GONE, the strike condition fails, and ivPrice receives "2 days".

The remaining edge is an option with neither value. If price and desc are both null, the present code hides tvDesc and sets an empty string; the new code picks desc, and textOrEmpty turns the null into the same empty string. When tvDesc is hidden its text is left untouched, as now, so I keep the setText call for it under showDesc. The order of calls also stays: description first, then the paint flags, then the text of ivPrice.

Nothing changes for callers. The select panel constructs the adapter with its options and selected ids, registers itself as the checked-change listener and later passes in new ids, and none of that is involved here. A test should bind the four combinations of empty and non-empty price and description, each with the strike flag on and off, and check the text of both views, the visibility of tvDesc and the paint flag. It should also rebind one row from a struck price to an option without a price, to pin down that the strike does not linger, and cover a null title.

@@ -135,10 +135,7 @@
         }
 
         public void bindData(CTSecDeliverySelectOption selectOption,int position) {
-            if(!TextUtils.isEmpty(selectOption.getTitle()))
-                tvTitle.setText(selectOption.getTitle());
-            else
-                tvTitle.setText("");
+            tvTitle.setText(textOrEmpty(selectOption.getTitle()));
 
             // The listener is detached while the box is set, so restoring a recycled row's state
             // does not report a user change. It is reattached afterwards.
@@ -162,6 +159,8 @@
             String price = selectOption.getPrice();
             String desc = selectOption.getDesc();
             boolean hasSecPost = selectOption.needThroughLine();
+            boolean hasPrice = !TextUtils.isEmpty(price);
+            boolean showDesc = hasPrice && !TextUtils.isEmpty(desc);
             // Strike-through is cleared first because a recycled row may still carry it from a
             // previous option.
             ivPrice.setPaintFlags(ivPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -169,29 +168,15 @@
             // Without a price, the description goes into the price view and tvDesc is hidden. With
             // a price, the description goes into tvDesc. If both are empty, tvDesc is hidden and
             // the price view is cleared.
-            if(TextUtils.isEmpty(price)){
-                if(!TextUtils.isEmpty(desc)){
-                    tvDesc.setVisibility(View.GONE);
-                    ivPrice.setText(desc);
-                } else {
-                    tvDesc.setVisibility(View.GONE);
-                    ivPrice.setText("");
-                }
-            } else {
-                if(!TextUtils.isEmpty(desc)){
-                    tvDesc.setVisibility(View.VISIBLE);
-                    tvDesc.setText(desc);
-                } else {
-                    tvDesc.setVisibility(View.GONE);
-                }
-                // The strike-through applies only when there is a price to strike.
-                if(hasSecPost){  //划价格
-                    int flag = ivPrice.getPaintFlags();
-                    flag = flag | Paint.STRIKE_THRU_TEXT_FLAG;
-                    ivPrice.setPaintFlags(flag);
-                }
-                ivPrice.setText(price);
-            }
+            tvDesc.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+            if(showDesc){
+                tvDesc.setText(desc);
+            }
+            // The strike-through applies only when there is a price to strike.
+            if(hasPrice && hasSecPost){  //划价格
+                ivPrice.setPaintFlags(ivPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            ivPrice.setText(textOrEmpty(hasPrice ? price : desc));
         }
     }
 
@@ -205,6 +190,13 @@
             mFilter = new DataFilter();
         }
         return mFilter;
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is null or empty.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     private class DataFilter extends Filter {
